The fragment switcher loses track of fragments that the fragment manager already holds. After the activity is recreated, the manager restores the tagged fragments, but a new switcher starts with an empty map. Adding under an existing tag is then silently ignored, and showing that tag returns the NOTHING placeholder. The activity's remove-then-add sequence hits the same gap, because the removal is still pending when the add checks the tag. Attached fragments should be usable under their tag, and a remove followed by an add should really replace the fragment. Callers also need a way to ask which tag is currently shown.

Today the switcher keeps its own HashMap of tag to BaseFragment and treats that map as the only source of truth for showFragment. If the map has no entry for a tag, showFragment returns BaseFragment.NOTHING without starting a transaction. addFragment puts a fragment into the map only when fm.findFragmentByTag(tag) returns null. When the manager already holds something under that tag, the new fragment is dropped, the map stays empty for that tag, and the method still reports true. The class comment states the rule plainly: only fragments recorded by addFragment can be shown.

There are two ways this goes wrong. The first is activity recreation. The support FragmentManager restores fragments together with their tags, but the activity probably builds a fresh FragmentSwitcher in onCreate with an empty map. Take a restored fragment under "stable". The activity calls addFragment(stableFragment, stableTag), which finds the restored one, adds nothing, maps nothing and returns true. The following showFragment(stableTag) then returns NOTHING, and the restored fragment stays in whatever hidden or shown state it came back with.

The second is the remove-then-add sequence the activity uses, such as removeFragment(burstTag), then addFragment(fragment, burstTag), then showFragment(burstTag). removeFragment commits a removal, but commit only schedules the transaction. When addFragment runs findFragmentByTag right afterwards, the old fragment is still attached. The new fragment is skipped, and removeFragment has already dropped the tag from the map. So showFragment(burstTag) returns NOTHING, and once the queued removal runs, nothing is left in the container under that tag. With the new lines, removeFragment runs the pending transactions before it returns. addFragment then finds no fragment under burstTag, adds the new one and maps it, and showFragment(burstTag) returns that new fragment.

For the restored case I want the switcher to adopt what the manager already has rather than ignore it. A small private helper looks up the tag in the manager. If the result is a BaseFragment that is not in the middle of being removed, it puts it into the map and returns it. showFragment calls the helper when the map misses, and only falls back to NOTHING when adoption also finds nothing. addFragment calls it in the branch where the manager already has a fragment under the tag, so that branch now leaves a usable map entry. The new fragment is still not added there and the method still returns true, which keeps the return contract callers rely on. I considered replacing the attached fragment with the new one instead. That would throw away a fragment that Android restored together with its saved state, so adoption is the better fit for this class's job.

For the pending-removal case I considered making addFragment flush pending transactions before its lookup. The staleness comes from removeFragment, though, so the flush belongs there. I call executePendingTransactions after the commit and after the map entry and current tag are cleared. If the manager refuses because it is already executing transactions, the existing catch prints the stack trace, and the map and current tag are still consistent. The removal then stays queued, as it is today.

The adoption helper also checks isRemoving, so it does not map a fragment whose removal is still pending. The recursive case above could leave such a fragment in the manager, and adopting it would bring back exactly the mismatch I am fixing. The helper rejects null and empty tags before asking the manager. A null tag therefore keeps its documented behaviour: showFragment(null) returns NOTHING with no transaction. Fragments that are not BaseFragment instances are not adopted, because the map is typed to BaseFragment.

Tracking the current tag is the other half of the feature. showFragment already knows which fragment it makes visible, so it records the tag after committing. removeFragment clears it when the removed tag is the current one. Two public accessors expose this: one returns the current tag or null, and one returns the current fragment. The second returns NOTHING when no fragment is current, matching what showFragment returns for a miss, so callers compare against one placeholder either way. These let the activity avoid keeping its own copy of which tab is visible, which could otherwise drift from the switcher.

Nothing in the existing public signatures changes. showFragment, addFragment and removeFragment keep their parameters and return types. There are two deliberate caller-visible differences. A tag attached in the manager now shows instead of yielding NOTHING. And removeFragment now completes the removal synchronously when it can. The class comment and the two inline comments that describe the old "not mapped" behaviour have to be rewritten, since they would otherwise become false.

Tests should pin down four things. A fragment attached directly through the manager under "a" is returned by showFragment("a"), and getCurrentTag gives "a". removeFragment("a") followed by addFragment(new, "a") and showFragment("a") returns the new instance, not NOTHING. showFragment(null) and showFragment on a never-attached tag still return NOTHING. Removing the current tag makes the current-fragment accessor return NOTHING.

One remaining edge case is calling addFragment twice for the same tag before the first commit runs. findFragmentByTag does not see a pending add, so the second fragment is still added and replaces the map entry, exactly as it does now. That case stays outside this change.

@@ -3,8 +3,9 @@
  * switches between them through support-library fragment transactions. addFragment attaches a
  * fragment to the container and records it in the map. showFragment hides every other mapped
  * fragment and shows the requested one. removeFragment detaches a fragment and drops it from the
- * map. Only fragments recorded by addFragment can be shown, so a tag must be added before it is
- * shown.
+ * map. A fragment the manager already holds under a tag (for example one restored after the
+ * activity was recreated) is taken into the map when that tag is added or shown. The tag of the
+ * fragment shown last is tracked until that fragment is removed.
  */
 package com.dz.adviser.main.strategy.ddpg.fragment;
 
@@ -22,6 +23,7 @@
 	private final FragmentActivity activity;
 	private final int containerId;
 	private final HashMap<String, BaseFragment> fragments;
+	private String currentTag;
 	
 	public FragmentSwitcher(FragmentActivity activity, int containerId){
 		if(activity != null){
@@ -36,8 +38,9 @@
 	public BaseFragment showFragment(String tag) {
 		BaseFragment result = null;
 		// An unknown tag returns the shared NOTHING placeholder without starting a transaction.
-		// This includes null, since a HashMap accepts a null key.
-		if (fragments.get(tag) == null) {
+		// This includes null, since a HashMap accepts a null key. A fragment the manager already
+		// holds under the tag is taken into the map first.
+		if (fragments.get(tag) == null && adoptFragment(tag) == null) {
 			return BaseFragment.NOTHING;
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
@@ -55,6 +58,7 @@
 		result = fragments.get(tag);
 		ft.show(result);
 		ft.commit();
+		currentTag = tag;
 
 		return result;
 	}
@@ -65,11 +69,14 @@
 		}
 		FragmentManager fm = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		// If the manager already has a fragment under this tag, the new one is neither added nor
-		// put into the map, yet the method still returns true.
+		// If the manager already has a fragment under this tag, the new one is not added; the
+		// attached fragment is put into the map instead when it is a BaseFragment, and the method
+		// still returns true.
 		if (fm.findFragmentByTag(tag) == null) {
 			ft.add(containerId, fragment, tag);
 			fragments.put(tag, fragment);
+		} else {
+			adoptFragment(tag);
 		}
 		ft.commit();
 		
@@ -89,9 +96,37 @@
 				ft.remove(fragment);
 				ft.commit();
 				fragments.remove(tag);
+				if (currentTag != null && currentTag.equals(tag)) {
+					currentTag = null;
+				}
+				// Runs the removal now, so that a following addFragment with the same tag no
+				// longer finds the old fragment attached.
+				activity.getSupportFragmentManager().executePendingTransactions();
 			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}
 	}
+
+	public String getCurrentTag() {
+		return currentTag;
+	}
+
+	public BaseFragment getCurrentFragment() {
+		BaseFragment current = currentTag == null ? null : fragments.get(currentTag);
+		return current == null ? BaseFragment.NOTHING : current;
+	}
+
+	private BaseFragment adoptFragment(String tag) {
+		if (tag == null || "".equals(tag)) {
+			return null;
+		}
+		Fragment found = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (found instanceof BaseFragment && !found.isRemoving()) {
+			BaseFragment adopted = (BaseFragment) found;
+			fragments.put(tag, adopted);
+			return adopted;
+		}
+		return null;
+	}
 }
